`stopwatch` and `androidContext` accept whatever context an adapter has at hand, which is often an Activity, and pass that same object on into SDK internals. Anything in there that keeps the context also keeps the Activity and its whole view tree alive after the screen is gone. Adapters should be able to pass any context to these two functions without risking such a leak: the internals should work with the context of the application, not of one screen. Calls without a context must behave as before, and so must calls made very early in process start.

Both functions with a `Context` parameter forward it untouched. `stopwatch` calls `stopwatchProvider(context).invoke()`, and `androidContext` calls `resolveAndroidContext(context)`. If an adapter passes an Activity, the Activity itself crosses into the SDK. Nothing in the signatures warns against this, since the parameter is a plain `Context` and an Activity is what an adapter most often holds when it loads or shows an ad.

The harm depends on what the receivers do with the reference. A context provider that can be called with null probably remembers a context from an earlier call, and a stopwatch provider probably keeps its context for as long as the stopwatch exists. I still have to check both, but this entry point should not depend on the answer. It is where adapter objects enter the SDK, and one retained reference is enough to hold a destroyed Activity with all its views.

There is also an inconsistency within `stopwatch`. When the argument is omitted, the context comes from `androidContext()`, so it has gone through the resolver. When the argument is given, it skips that step and reaches the provider raw. The two ways of calling the same function can therefore hand the provider contexts with very different lifetimes, although the caller asks for the same thing.

I considered having `stopwatch` call `androidContext(context)`, which would send both paths through the resolver. That only moves the question, because the resolver would still receive the Activity, and what it returns for a given argument is decided elsewhere. Reducing the context here, before either delegate sees it, gives a guarantee that can be read directly from these functions. A small private extension, `applicationScoped()`, keeps the rule in one place for both of them, and the public signatures and their default arguments stay as they are.

The extension returns `applicationContext ?: this`. The fallback matters because `getApplicationContext()` can return null while the `Application` object is still being attached, for example when a library is initialised from `attachBaseContext`. The only context available at that moment belongs to the application anyway, so passing it on unchanged leaks no screen. Without the fallback, `stopwatch` would hand null to its provider, and `androidContext` would turn a usable argument into null, so those early calls could start to fail.

Take an Activity called `activity` in an application `app`. Today `stopwatch(activity)` runs `stopwatchProvider(activity)` and `androidContext(activity)` runs `resolveAndroidContext(activity)`. Afterwards the delegates receive `app` in both cases. `androidContext()` still ends in `resolveAndroidContext(null)`, because the safe call leaves null alone. Passing `app` itself also changes nothing, since an application's application context is normally that same object.

One difference is noticeable to callers. If the resolver returns its argument, `androidContext(activity)` gives back the Activity today and will give back the application context afterwards. Code that used the result to show a dialog or read the Activity's theme would have to use its own Activity instead, which it already holds because it passed it in. I accept this, because returning the Activity would mean letting it into the resolver first. The KDoc on `androidContext` says so explicitly, and the comment at the top states the rule for the whole object, since describing the members as pure delegation would now leave out a step.

A test should use a `ContextWrapper` subclass whose `getApplicationContext()` returns a second, distinct context, and check that `stopwatchProvider` and `resolveAndroidContext` each receive the second one. A further case returns null from `getApplicationContext()` and expects the original wrapper to arrive, which pins down the fallback. The last case calls `androidContext()` with no argument and expects the resolver to be called with null, so that the default path is covered as well.

@@ -2,7 +2,9 @@
  * Gives adapters access to SDK internals: session data taken from the last init response, the
  * shared HTTP client, helpers for request timeouts and mediation URLs, a stopwatch, core, Android
  * context and a dispatcher provider. Every member delegates to the service locator or an internal
- * helper, and the object keeps no state of its own.
+ * helper, and the object keeps no state of its own. A context handed in by an adapter is reduced to
+ * its application context before it is passed on, so that nothing behind this object can hold on to
+ * an Activity.
  */
 package com.moloco.sdk.common_adapter_internal
 
@@ -56,15 +58,36 @@
 
     /**
      * The default context comes from androidContext(), and every call invokes the provider's
-     * factory again, so callers get whatever that factory returns for the context.
+     * factory again, so callers get whatever that factory returns for the application context.
+     *
+     * A stopwatch can outlive the screen that started it, so the provider is given the application
+     * context of [context] and not [context] itself.
+     *
+     * @param context any context the adapter has at hand, an Activity included.
      */
     public fun stopwatch(context: Context = androidContext()): AdapterStopwatch =
-        stopwatchProvider(context).invoke()
+        stopwatchProvider(context.applicationScoped()).invoke()
 
     public fun core(): Core = defaultCore()
 
+    /**
+     * Resolves the context that the SDK works with. Only the application context of [context] takes
+     * part in this, so the result is not suited to work that needs an Activity, such as showing a
+     * dialog or reading the theme of a screen.
+     *
+     * @param context any context the adapter has at hand, or null to leave the choice to the SDK.
+     */
     public fun androidContext(context: Context? = null): Context =
-        resolveAndroidContext(context)
+        resolveAndroidContext(context?.applicationScoped())
 
     public fun scheduler(): Scheduler = defaultScheduler()
+
+    /**
+     * Returns the application context behind this context, which is safe to keep for the lifetime
+     * of the process.
+     *
+     * The application context is still null while the Application object is being attached. The
+     * only context around at that point belongs to the application, so it is returned as it is.
+     */
+    private fun Context.applicationScoped(): Context = applicationContext ?: this
 }
